The display screen always draws its outlined text (the title shadow, the price shadow and the total) with a fixed 5-pixel stroke. That width is written out separately at each of those views. The screen that opens this one has no way to ask for a thinner or thicker outline, even though 5 pixels can look too heavy or too faint depending on the device and the fonts in use. Callers should be able to choose the outline width when they launch the screen. Launching it without asking must look exactly as it does today.

Today onCreate outlines three views by hand. After the price and its shadow get the title typeface, priceShadowView's paint is set to a stroke width of 5 with Paint.Style.STROKE. titleShadowView gets the same pair of calls once the carrier-dependent title text is in place. At the end of the method, totalView gets them too, after the user-level branches have set its text. The number 5 is a literal in all three places, and the comments next to the price and total views both describe it as 5 pixels. So the outline has one hard-wired look, and changing it means touching three separate spots that could easily drift apart.

The screen is opened from csmamMAM with a plain Intent built as new Intent(this, csmamMCA.class). The Intent is the natural channel for a caller to pass a preference. An optional extra keeps that call working without any change: when the extra is missing, the screen behaves exactly as before. I will expose the key as a public constant, EXTRA_OUTLINE_WIDTH, so callers do not have to retype a string. The constant is the one name a caller has to use.

The value is a width in pixels. The existing code and its comments already talk in pixels, and a default of 5 pixels must reproduce today's drawing exactly. If I took density-independent units and converted them, the default would stop being 5 device pixels on most screens, and the unchanged caller would see a different outline. Pixels keep the no-extra case identical. Converting from dp stays the caller's job, which is where the caller's own layout knowledge lives anyway.

Reading the extra needs care. A caller may well write intent.putExtra(key, 3) with an int rather than a float. Intent.getFloatExtra would then quietly return its default, because the stored value is not a Float, and the caller's choice would vanish with nothing but a log warning. So I read the raw object from the extras bundle and accept any Number, converting it with floatValue(). An int 3, a float 2.5f or a double all work the same way. Anything that is not a Number, such as a String, falls back to the default.

Not every number makes sense as a stroke. Zero is a special case for Paint: in STROKE style a width of 0 means a one-pixel hairline regardless of density. A caller is unlikely to mean that. Negative widths are meaningless, and NaN or infinity would make the paint's behaviour undefined. All of these fall back to the default of 5. At the other end, a very large stroke would swallow the glyphs, because the outline grows inward as well as outward. I clamp requests to a maximum of 20 pixels. That is enough headroom for a noticeably bolder look without turning the price into a blob.

Where the width is read matters less than where it is stored. I keep it in an instance field, outlineWidth, initialised to the default. Right after super.onCreate I assign it from the Intent. It must not be static. The existing addressText field is static and is shared by every instance, and a width that leaked from one launch to the next would be exactly the same kind of surprise. getIntent() returns the launching Intent again when the activity is recreated on rotation, so the chosen width survives recreation without any saved-state handling.

To stop the three sites drifting apart, I move the pair of paint calls into one private helper, applyOutline(TextView). It sets the stroke width from the field and the style to STROKE. Each of the three places becomes a single call. This rests on the screen's own job: the outlined text is what sets this display apart. With one helper, any future adjustment, such as stroke joins, lands on all three views at once. The helper keeps the original order of width first, then style, so nothing about the paint state differs for the default case.

The alternative the code itself suggests is to edit the three literal 5s to reference a constant. That would remove the duplication but would give callers no choice. A second alternative is a separate extra per view, so the title, price and total could each be tuned on their own. The three views are styled to look alike, though, and the existing comment on the total says it gets "the same" outline paint as the shadow views. One width for all three keeps that promise, and one key is simpler for callers.

The comments have to follow. The comment above the price shadow currently says that STROKE with width 5 draws outlines 5 pixels wide. It will instead say that the outline is drawn at the chosen width, 5 pixels unless the caller asks otherwise. The comment before the total currently says "the same 5-pixel outline paint". It will say "the same outline paint", so it stays true for any width. The title shadow site has no comment of its own, so only the call changes there.

Example with no extra, the case the existing caller produces: resolveOutlineWidth finds no EXTRA_OUTLINE_WIDTH entry and returns 5. applyOutline then sets stroke width 5 and STROKE style on priceShadowView, titleShadowView and totalView. That is exactly the present result, so the carrier, country and user-level branches render as before.

Example with putExtra(EXTRA_OUTLINE_WIDTH, 2.5f): the bundle holds a Float, and its floatValue() is 2.5. That is finite, above zero and not above 20, so all three views draw 2.5-pixel outlines where today they would draw 5. With an int 40 the value becomes 40.0, which is clamped to 20. With -1 or 0 the screen falls back to 5. With the string "3" the raw object is not a Number, so the width is again 5.

Timing stays as it was. The paint is still modified during onCreate, before the first layout and draw, just as the direct calls do now. The title shadow still has its paint set after its text is assigned, and the total still gets its paint after the user-level branch. The typeface calls around these sites are untouched. None of the string-table lookups, the long-carrier margin logic, the relay in onActivityResult or the zoom dialog is affected.

A test should launch the screen with no extras and check that the three views' paints report stroke width 5 and STROKE style. It should then launch with a float 2.5, an int 3, a value of 0, a negative value, NaN, 40 and a String, and check that the widths come out as 2.5, 3, 5, 5, 5, 20 and 5. It should also check that the title and price views themselves, which are not outlined, keep their default fill style in every case.

@@ -50,9 +50,28 @@
 	private LinearLayout notifyLayout;
 	private LinearLayout detailLayout;
 
+	/**
+	 * Optional Intent extra with the outline width, in pixels, for the title shadow, the price
+	 * shadow and the total. Any Number is accepted. Without it the outline stays 5 pixels wide.
+	 */
+	public static final String EXTRA_OUTLINE_WIDTH = "app.ui.csmamMCA.OUTLINE_WIDTH";
+
+	private static final float DEFAULT_OUTLINE_WIDTH = 5f;
+
+	/**
+	 * Widest outline accepted; larger requests are clamped so the stroke does not swallow the glyphs.
+	 */
+	private static final float MAX_OUTLINE_WIDTH = 20f;
+
+	/**
+	 * Outline width of this instance, read from the launching Intent in onCreate.
+	 */
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		outlineWidth = resolveOutlineWidth();
 		setContentView(R.layout.eq);
 		
 		((TextView)findViewById(R.id.j7)).setText(getResources().getString(R.string.em));
@@ -75,10 +94,9 @@
 		TextView priceShadowView = (TextView)findViewById(R.id.du);
 		priceView.setTypeface(titleTypeface);
 		priceShadowView.setTypeface(titleTypeface);
-		// STROKE style with width 5 makes this paint draw only glyph outlines, 5 pixels wide,
-		// instead of filled text.
-		priceShadowView.getPaint().setStrokeWidth(5);
-		priceShadowView.getPaint().setStyle(Paint.Style.STROKE);
+		// STROKE style makes this paint draw only glyph outlines instead of filled text. The
+		// outline is as wide as the caller asked for, 5 pixels unless told otherwise.
+		applyOutline(priceShadowView);
 		
 		logoView = (ImageView)findViewById(R.id.bp);
 		logoView.setOnClickListener(this);
@@ -127,8 +145,7 @@
 		
 		titleView.setTypeface(titleTypeface);
 		titleShadowView.setTypeface(titleTypeface);
-		titleShadowView.getPaint().setStrokeWidth(5);
-		titleShadowView.getPaint().setStyle(Paint.Style.STROKE);
+		applyOutline(titleShadowView);
 		
 		totalView = (TextView)findViewById(R.id.a5y);
 		subtitleView = (TextView)findViewById(R.id.a5w);
@@ -157,11 +174,10 @@
 			subtitleView.setTypeface(labelTypeface);
 			totalView.setText( StringTableDecoder.decodeString( (4736) ) );
 		}
-		// Whichever branch ran, the total view gets the label typeface and the same 5-pixel
-		// outline paint as the shadow views.
+		// Whichever branch ran, the total view gets the label typeface and the same outline
+		// paint as the shadow views.
 		totalView.setTypeface(labelTypeface);
-		totalView.getPaint().setStrokeWidth(5);
-		totalView.getPaint().setStyle(Paint.Style.STROKE);
+		applyOutline(totalView);
 
 	}
 
@@ -211,4 +227,37 @@
 
 	}
 
+	/**
+	 * Makes the given view's paint draw only glyph outlines, outlineWidth pixels wide, instead
+	 * of filled text.
+	 */
+	private void applyOutline(TextView view) {
+		view.getPaint().setStrokeWidth(outlineWidth);
+		view.getPaint().setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Reads the outline width the caller passed under EXTRA_OUTLINE_WIDTH. A missing extra, a
+	 * value that is not a Number, or one that is not a finite number above zero keeps the default
+	 * of 5 pixels. Values above MAX_OUTLINE_WIDTH are clamped to it.
+	 */
+	private float resolveOutlineWidth() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_OUTLINE_WIDTH;
+		}
+		Object raw = intent.getExtras().get(EXTRA_OUTLINE_WIDTH);
+		if (!(raw instanceof Number)) {
+			return DEFAULT_OUTLINE_WIDTH;
+		}
+		float requested = ((Number) raw).floatValue();
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+			return DEFAULT_OUTLINE_WIDTH;
+		}
+		if (requested > MAX_OUTLINE_WIDTH) {
+			return MAX_OUTLINE_WIDTH;
+		}
+		return requested;
+	}
+
 }
